Today the category screen always saves by wiping every stored category of the user and writing back only the ticked ones it lists. Any saved category that the server does not list right now is silently lost. When the list is empty, a tap on Save erases the user's whole choice and still sends it to the server. Save also stays active when nothing has changed, so it rewrites the table and repeats the server call for nothing. Save should only act on a real change to the ticks. It should touch only the categories on screen and keep every other stored choice.

The screen builds its list from GlobalArrayList.getCatgeoryList(). It reads the categoryId values stored in CATSELECTION for the current user and ticks every listed category whose id is among them. When Save is tapped, savecategory first runs db.delete("CATSELECTION", "userid = ?", ...) and then inserts one row for each ticked position. After that it redraws the chips through MainActivity.SetList, sends the choice through savecattoweb and finishes. The comment above the delete calls this a full replace, and it is one. It replaces the user's entire stored choice, not just the part this screen can show.

That scope is too wide. The cursor comment already admits that stored ids of categories the server no longer lists tick nothing. It does not say that the next save then deletes them. Those rows have no position in the list, so there is no way to keep them. Say the user has "3" and "7" stored and the server currently lists "3" and "5". The screen ticks 3, the user ticks 5 and saves. The delete removes 3 and 7, the loop inserts 3 and 5, and 7 is gone, though the user never unticked it. The extreme case is an empty category list, for instance before MainActivity has filled GlobalArrayList. The list then shows nothing, Save is still clickable, and one tap deletes every row the user has. SetList and savecattoweb then run on an empty table.

A second weakness sits alongside this one. Save is always enabled. Opening the screen and tapping Save without touching anything still deletes and reinserts the rows and calls savecattoweb. That is a needless round trip. Nothing on screen shows that there is nothing to save, either.

I want the scope and the trigger fixed together, because both come down to one comparison. The comparison is between the ticks on screen and the stored ids of the categories that are listed. The local list chosen, filled from the cursor, already holds those stored ids. I move it to a field so the rest of the activity can compare against it. A small check, hasChanges, walks the listed positions. It reports a change as soon as isItemChecked(i) differs from whether that category's id is in chosen. updateSaveState enables savecat exactly when that check is true.

With an empty list, the loop never runs, so Save stays disabled and nothing can be wiped. I like this better than a special "list is empty" guard in savecategory. It covers the empty list and the unchanged list with the same rule. The user also sees the disabled button rather than a tap that silently does nothing.

Keeping the check current needs three hooks. In onCreate, after the ticking loop, I call updateSaveState once. The screen therefore opens with Save disabled, because the ticks were just set from chosen. Next, the ListView gets an OnItemClickListener that calls updateSaveState. In a choice-mode list the tap toggles the check state before the item click listener runs, so the comparison sees the new tick. Setting the ticks with setItemChecked only has an effect when the list has a choice mode, so the layout probably declares multiple choice. Third, recreation: AbsListView saves and restores its check states itself. After rotation, the ticks the user had made come back in onRestoreInstanceState, which runs after onCreate has re-ticked the stored choice. Without a hook, Save would be left disabled even though the restored ticks differ from the table. So I override onRestoreInstanceState, call super, then updateSaveState.

The not-logged-in path calls finish() in onCreate and returns before any view exists. An activity finished inside onCreate goes straight to onDestroy, without onStart or onRestoreInstanceState. So the new override never runs with catlist or savecat unset.

For the scope, I considered two ways. One is to keep the global delete and re-insert the unlisted rows afterwards. That would first have to read them back with every column. The other is to delete per listed category: db.delete("CATSELECTION", "userid = ? AND categoryId = ?", ...) for each position, followed by the same insert as today when the position is ticked. The second is simpler and keeps the existing ContentValues lines untouched. It also keeps the useful parts of the old full replace. Every listed row is still rewritten with the current categoryName, sortNumber, status_check and langaugeId. Unticking still removes a row. Saving twice still cannot duplicate a row, because every listed id is deleted before it is written. Rows for ids that are not listed are never matched, so they survive. I pass the id through String.valueOf so the selection argument is a String whatever type getCategoryId returns. When it returns a String, which the existing contains check against a list of Strings implies, this is the same value.

The same loop keeps chosen in step with the table. It removes every copy of the id from chosen and adds it back when the position is ticked. That matters because of how savecategory starts. It now begins with a hasChanges check and simply finishes when there is nothing to save. A second tap that lands before the screen has closed then finds chosen equal to the ticks. It does not rewrite the table or call savecattoweb a second time. Removing every copy rather than one matters only if duplicate rows ever existed. The per-id delete clears all of them, so chosen should forget all of them too.

Replaying the example under the new code: stored "3" and "7", listed "3" and "5". The screen opens with 3 ticked and Save disabled. Ticking 5 enables Save. Saving deletes and rewrites 3, deletes and writes 5, and leaves 7 alone. The table ends with 3, 5 and 7. Under the present code it ends with 3 and 5. With an empty list, the present code deletes everything on a tap. The new code never enables Save, and the table is unchanged.

Two behaviours that callers could notice change on purpose. Save can no longer be tapped when nothing differs, so SetList and savecattoweb only run after a real change. savecattoweb probably reads the whole of CATSELECTION for the user, so it will now send the kept unlisted ids as well. That is the point, but it should be checked against what the server accepts. The same applies to rows written under another langaugeId. A save no longer sweeps them away, so whether the chips filter by language is worth checking in MainActivity. The order after a real save stays as it is: the table is written, then SetList, then savecattoweb, then finish.

Comments have to follow. The file header says the user's rows are replaced with the ticked ones. It now has to say that only listed categories are replaced, that others are kept, and that Save waits for a change. The cursor comment gains the note that unlisted ids stay on save. The comment above the old delete is rewritten to describe the per-category replace. I need AdapterView for the listener and Collections for removing every copy of an id.

A test around the existing activity test should open the screen with a stored id that the server list lacks. It should check that Save starts disabled, becomes enabled after one tap, and is disabled again after a second tap on the same row. After a save, the unlisted row must still be in CATSELECTION and the ticked listed rows must be present exactly once. A case with an empty category list should show Save disabled and the user's rows untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows every category in GlobalArrayList as a multiple-choice list and ticks those stored in
- * CATSELECTION for the current user. On save, that user's rows are replaced with the ticked ones.
+ * CATSELECTION for the current user. Save is enabled only while the ticks differ from what is
+ * stored. On save, that user's rows for the listed categories are replaced with the ticked ones;
+ * stored rows of categories the server does not list are kept.
  * A user who is not logged in is sent to Login before any view is built. List positions and
  * catagories indices line up, because both the names and the check states are built by walking
  * catagories in the same order.
@@ -18,12 +20,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import cyreren.com.cyreren.DBHelper;
 import cyreren.com.cyreren.Fontclass;
@@ -45,6 +49,9 @@
     private SessionManager sessionManager;
     private DBHelper db;
     ArrayList<Catagories> catagories;
+    // The categoryId values stored in CATSELECTION for this user, kept in step on save. The ticks
+    // are compared against it to tell whether there is anything to save.
+    private ArrayList<String> chosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +86,13 @@
         catlist.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
 
         // Tick the categories already chosen.
-        ArrayList<String> chosen = new ArrayList<String>();
+        chosen = new ArrayList<String>();
         Cursor cursor = db.select("CATSELECTION", null, "userid = ?", new String[]{sessionManager.getUID()}, null, null, null);
         if (cursor.moveToFirst()) {
             do {
                 // A category is ticked when its id equals one of the categoryId values stored for
-                // this user. Stored ids of categories the server no longer lists tick nothing.
+                // this user. Stored ids of categories the server no longer lists tick nothing,
+                // and saving leaves their rows in place.
                 chosen.add(cursor.getString(cursor.getColumnIndex("categoryId")));
             } while (cursor.moveToNext());
         }
@@ -92,6 +100,15 @@
         for (int i = 0; i < catagories.size(); i++) {
             catlist.setItemChecked(i, chosen.contains(catagories.get(i).getCategoryId()));
         }
+        // A tap toggles the tick before the listener runs, so Save follows every change and is
+        // disabled again when the ticks return to the stored choice.
+        catlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
 
         savecat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,11 +118,42 @@
         });
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView restores the ticks the user had before the activity was recreated, which
+        // may differ from the stored choice that onCreate ticked.
+        updateSaveState();
+    }
+
+    // True when a listed category is ticked but not stored, or stored but not ticked.
+    private boolean hasChanges() {
+        for (int i = 0; i < catagories.size(); i++) {
+            if (catlist.isItemChecked(i) != chosen.contains(String.valueOf(catagories.get(i).getCategoryId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSaveState() {
+        savecat.setEnabled(hasChanges());
+    }
+
     private void savecategory() {
-        // Deleting all the user's rows first makes the save a full replace: unticking a category
-        // removes its row, and saving twice does not duplicate rows.
-        db.delete("CATSELECTION", "userid = ?", new String[]{sessionManager.getUID()});
+        if (!hasChanges()) {
+            // Nothing differs from what is stored (also when a second tap arrives before the
+            // screen has closed), so neither the table nor the server is touched.
+            finish();
+            return;
+        }
+        // Each listed category's row is deleted and, when ticked, written again: unticking a
+        // category removes its row and saving twice does not duplicate rows. Rows of categories
+        // the server does not list are never matched, so they stay.
         for (int i = 0; i < catagories.size(); i++) {
+            String id = String.valueOf(catagories.get(i).getCategoryId());
+            db.delete("CATSELECTION", "userid = ? AND categoryId = ?", new String[]{sessionManager.getUID(), id});
+            chosen.removeAll(Collections.singletonList(id));
             if (catlist.isItemChecked(i)) {
                 ContentValues cv = new ContentValues();
                 cv.put("categoryId", catagories.get(i).getCategoryId());
@@ -115,6 +163,7 @@
                 cv.put("langaugeId", sessionManager.getLanguageID());
                 cv.put("userid", sessionManager.getUID());
                 db.insert("CATSELECTION", cv);
+                chosen.add(id);
             }
         }
         // MainActivity.c is the open MainActivity: redraw its chips and send the choice.
